Bitmaps made from vector drawables come out either at the drawable's own size or as a square. The square version rasterises at the intrinsic size and then resamples, so enlarged icons look soft, and vectors that are not square get distorted.

Callers should be able to ask for any width and height, with an optional tint. They should also be able to choose whether the image is stretched, kept in proportion, or kept in proportion and centred in a transparent box of exactly that size. The existing square call should still return a stretched square, but drawn sharply at the requested size.

The need shows up in `getScaledBitmapFromVector`. It takes a single `size`, obtains a bitmap from `getBitmapFromVector`, and passes that to `Bitmap.createScaledBitmap` with `size` for both dimensions. The source is a vector, but by the time any scaling happens it is already a grid of pixels at the drawable's intrinsic width and height.

Two things go wrong because of that order. Enlarging interpolates between existing pixels, so edges turn soft although the path data could be drawn crisply at any size. Also, since the same `size` is used for both sides, a vector that is wider than it is tall is squeezed horizontally or stretched vertically, and the caller has no way to ask for anything else.

A square example shows the first problem. For a vector whose intrinsic size is 24 by 24 pixels and a `size` of 96, the present lines draw 24 by 24 pixels and then blow them up four times in each direction. Under the new lines the bitmap is created at 96 by 96 and the drawable's bounds are set to that rectangle, so the paths are rasterised for the final size. The dimensions of the result are the same, and only the quality differs.

The second problem needs a shape that is not square. Take an intrinsic size of 24 by 12 and a `size` of 96. The present lines return 96 by 96 with the picture twice as tall as it should be in relation to its width. I cannot simply change that for the three-argument call, because a caller may rely on receiving a full square, so stretching stays as its behaviour and proportion becomes a choice on a new overload.

The overload takes `width` and `height` separately, plus a `VectorFit` value and a tint. With a 24 by 12 vector and a box of 100 by 30, the two ratios are about 4.17 and 2.5, and the smaller one wins. `FIT` therefore returns a bitmap of 60 by 30. `PAD` returns 100 by 30 with the drawable placed from x 20 to x 80 and transparent pixels on both sides. `STRETCH` returns 100 by 30 with the picture filling all of it.

I want both `FIT` and `PAD` because they answer different needs. A caller that lays out the bitmap itself wants no empty margin, while one that must supply an exact size wants the margin included. Offering only one would push the other group into creating a second bitmap and copying into it, which is the kind of extra step this change is meant to avoid. An enum also reads better at the call site than two booleans, one combination of which would make no sense.

An alternative is to keep the current pipeline and calculate better target dimensions for `createScaledBitmap`. That would cure the distortion, but it would keep the softness and the intermediate bitmap. Drawing straight into the final canvas solves both with less work, and there is no longer an intermediate bitmap to recycle or an identity comparison to make before recycling it.

The drawing code in `getTintedBitmapFromVector` already has nearly everything I need: it creates the drawable, applies the tint, creates an ARGB_8888 bitmap and sets the bounds. It only fixes the bitmap size to the intrinsic one. I move creation and tinting into `createVector` and rasterising into `drawVector`, so that the intrinsic and sized routes share them. The tinted function then passes bounds of zero to the intrinsic width and height, which are the values it uses today.

The marker for "no tint" also deserves a name now. `Int.MAX_VALUE` is written in two functions, each with its own comment, and the overload would need it a third time as a default argument. `NO_TINT` holds the same value, so passing `Int.MAX_VALUE` to the tinted function still keeps the drawable's own colors. The limitation that 0x7FFFFFFF cannot serve as a real tint remains, and its explanation moves to the constant.

Rounding needs some care in `fitInside`. A very flat vector of 200 by 1 fitted into 50 by 50 has a scale of 0.25, and its height rounds to 0, which `Bitmap.createBitmap` would reject. Each side is therefore held to at least 1 pixel. The upper limit is the box itself, so floating-point rounding can never push the picture past the requested size. When the spare space in `PAD` is an odd number of pixels, integer division puts the extra one on the right or at the bottom.

Invalid sizes continue to fail loudly. Today a `size` of 0 makes `createScaledBitmap` throw an `IllegalArgumentException`. With the new lines, `STRETCH` gets the same exception type from `createBitmap`, and the proportional modes get it from `coerceIn`, whose range would be empty. Only the message text may differ, and I see no reason to turn a programming error into a null result. A resource that does not yield a vector still returns null, as it does now.

For compatibility, the three-argument signature stays as it is, and the overload requires a fourth argument, so no existing Kotlin call becomes ambiguous. The callers I know of use this object for animations, color helpers and `toByteArray`, not for scaled vectors. Whether anything else uses the square version still has to be checked, and such a caller would see sharper pixels, never a different size.

One visual detail is worth a look during review. When a vector with strokes is stretched unevenly, the vector renderer probably picks a single stroke width, whereas resampling thickened strokes in only one direction. This would affect only vectors whose proportions differ from those of the requested size and that go through `STRETCH`. It is arguably the better rendering, but it is a reason not to compare old and new images pixel by pixel.

A test should pin down dimensions and placement, not exact colors along the edges. A 24 by 12 vector with a solid fill in a 100 by 30 box should give 60 by 30 for `FIT`, and for `PAD` a bitmap of 100 by 30 whose pixel at x 5 is transparent and whose centre is filled. The square call should return 96 by 96 for the same vector. A tint passed to the overload should color the centre pixel, and leaving it out should keep the drawable's color.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import androidx.annotation.ColorInt
@@ -20,6 +21,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Every callback has an empty default, so implementers override only the ones they need.
@@ -32,6 +34,24 @@
 
     override fun onAnimationEnd(animation: Animation) {}
   }
+
+  /**
+   * How a vector drawable is placed in a requested width and height.
+   */
+  enum class VectorFit {
+    /** Fill the requested size exactly, even if that distorts the image. */
+    STRETCH,
+
+    /** Keep the proportions. The bitmap can be smaller than requested on one side. */
+    FIT,
+
+    /** Keep the proportions and center the image in a transparent bitmap of the requested size. */
+    PAD
+  }
+
+  // Marks that a vector keeps its own colors, so the color 0x7FFFFFFF can never be applied as a
+  // tint.
+  private const val NO_TINT = Int.MAX_VALUE
 
   /**
    * Set image view with animated drawable and try to restart it when it stops.
@@ -118,8 +138,7 @@
    * @return An ARGB_8888 bitmap
    */
   fun getBitmapFromVector(context: Context, @DrawableRes drawableId: Int): Bitmap? {
-    // Int.MAX_VALUE means "no tint", so the color 0x7FFFFFFF can never be applied as a tint.
-    return getTintedBitmapFromVector(context, drawableId, Int.MAX_VALUE)
+    return getTintedBitmapFromVector(context, drawableId, NO_TINT)
   }
 
   fun getColorHex(@ColorInt color: Int, vararg withAlpha: Boolean): String {
@@ -152,23 +171,56 @@
     return inSampleSize
   }
 
+  /**
+   * Get a square [Bitmap] from Vector drawable. A drawable that is not square is stretched.
+   * @param context Android context
+   * @param drawableId The drawable ID
+   * @param size The width and height of the bitmap, in pixels
+   * @return An ARGB_8888 bitmap
+   */
   fun getScaledBitmapFromVector(
       context: Context,
       @DrawableRes drawableId: Int,
       size: Int
   ): Bitmap? {
-    val bitmap = getBitmapFromVector(context, drawableId)
-
-    if (bitmap == null) {
+    return getScaledBitmapFromVector(context, drawableId, size, size, VectorFit.STRETCH)
+  }
+
+  /**
+   * Get a [Bitmap] from Vector drawable, drawn directly at the requested size
+   * @param context Android context
+   * @param drawableId The drawable ID
+   * @param width The requested width, in pixels
+   * @param height The requested height, in pixels
+   * @param fit How the drawable is placed in the requested size
+   * @param tint The tint color. Leave it out to keep the drawable's own colors.
+   * @return An ARGB_8888 bitmap
+   */
+  fun getScaledBitmapFromVector(
+      context: Context,
+      @DrawableRes drawableId: Int,
+      width: Int,
+      height: Int,
+      fit: VectorFit = VectorFit.FIT,
+      @ColorInt tint: Int = NO_TINT
+  ): Bitmap? {
+    val drawable = createVector(context, drawableId, tint)
+
+    if (drawable == null) {
       { "NULL bitmap for ${TentaUtils.getName(context, drawableId)}" }.let {}
       return null
     }
 
-    val resultBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
-    // createScaledBitmap can return the same instance when the size already matches. Only a
-    // separate intermediate bitmap is recycled.
-    if (bitmap != resultBitmap) bitmap.recycle()
-    return resultBitmap
+    val bounds =
+        if (fit == VectorFit.STRETCH) Rect(0, 0, width, height)
+        else fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+
+    if (fit == VectorFit.FIT) {
+      // The bitmap is only as large as the image, so the centering margin is dropped.
+      bounds.offsetTo(0, 0)
+      return drawVector(drawable, bounds.width(), bounds.height(), bounds)
+    }
+    return drawVector(drawable, width, height, bounds)
   }
 
 
@@ -177,17 +229,9 @@
       @DrawableRes drawableId: Int,
       @ColorInt tint: Int
   ): Bitmap? {
-    val drawable = VectorDrawableCompat.create(context.resources, drawableId, context.theme) ?: return null
-    // Int.MAX_VALUE is the "keep the drawable's own colors" marker used by getBitmapFromVector.
-    if (tint != Int.MAX_VALUE) {
-      drawable.setTint(tint)
-    }
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // The bounds must match the canvas, or the vector is drawn at the wrong size.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    return bitmap
+    val drawable = createVector(context, drawableId, tint) ?: return null
+    val bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return drawVector(drawable, bounds.width(), bounds.height(), bounds)
   }
 
   @ColorInt
@@ -200,6 +244,39 @@
     return Color.HSVToColor(hsv)
   }
 
+
+  private fun createVector(
+      context: Context,
+      @DrawableRes drawableId: Int,
+      @ColorInt tint: Int
+  ): VectorDrawableCompat? {
+    val drawable = VectorDrawableCompat.create(context.resources, drawableId, context.theme) ?: return null
+    if (tint != NO_TINT) {
+      drawable.setTint(tint)
+    }
+    return drawable
+  }
+
+  private fun drawVector(drawable: Drawable, width: Int, height: Int, bounds: Rect): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The bounds decide the size at which the vector is drawn, not the canvas.
+    drawable.bounds = bounds
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /**
+   * Center a source in a box, at the largest size that keeps its proportions.
+   */
+  private fun fitInside(sourceWidth: Int, sourceHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+    val scale = min(boxWidth.toFloat() / sourceWidth, boxHeight.toFloat() / sourceHeight)
+    // A very flat or narrow source can round down to 0, which is not a valid bitmap size.
+    val width = (sourceWidth * scale).roundToInt().coerceIn(1, boxWidth)
+    val height = (sourceHeight * scale).roundToInt().coerceIn(1, boxHeight)
+    val left = (boxWidth - width) / 2
+    val top = (boxHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+  }
 
   fun toByteArray(bitmap: Bitmap?, format: Bitmap.CompressFormat, doRecycle: Boolean): ByteArray? {
     if (bitmap == null) {
